Borders can only be painted as one continuous line: a caller picks the stroke's colour and width and nothing else. Layouts that need a dashed outline, for example around a placeholder or a coupon, have no way to ask for one. Let callers choose a dash length and a gap for the border, changeable between draws, with borders staying solid unless dashes are requested.

The stroke is configured in one spot, where a positive borderWidth leads to borderDrawable.setStroke(borderWidth, borderColor). That two-argument form always gives a continuous line, and no state on the helper could express anything else. GradientDrawable already has a four-argument setStroke that also takes a dash width and a dash gap, so the platform can do the work; what is missing is somewhere to keep the two values and a way to pass them on.

I considered painting the dashes by hand with a Paint and a DashPathEffect along the existing path. That would mean a second way of drawing the border, which would have to agree with the drawable about corners and stroke inset. Staying with the drawable keeps one route for solid and dashed borders. I also don't want to widen setSize with extra parameters, since existing callers would then have to change or an overload would have to decide what happens to dash values set earlier. A separate setDash leaves that method and its meaning alone.

The drawable is cached, and the header comment says it is rebuilt only after something drops it. New dash values stored without touching the cache would therefore not show up on a border that has already been painted. So setDash compares the incoming pair with the stored pair and sets borderDrawable to null when either differs; repeating the same pair on every pass keeps the cached drawable. The header comment lists what drops the cache, so it has to mention the new setter too. The fields are public like strokeWidth, and writing them directly bypasses the cache drop, which is why callers should go through the setter.

Both values are floats in pixels, the form setStroke takes, and both start at 0. I treat the border as dashed only when both are positive. A zero gap has nothing to separate the dashes, and a negative length has no sensible meaning, so those cases go through the same two-argument call as today. With a borderWidth of 2, the present code calls setStroke(2, borderColor) whatever the caller wants. With the new lines, setDash(6, 3) leads to setStroke(2, borderColor, 6, 3), while setDash(6, 0), or never calling setDash, still leads to setStroke(2, borderColor). With a borderWidth of 0 no stroke is set in either case, so dash values alone never make a border appear.

A test should pin down that borderDrawable becomes null after setDash with a changed pair, including when only the gap changes, and stays the same instance when the pair is repeated. A rendering check with a wide gap should find transparent pixels along the edge, and after setDash(0, 0) and another draw the edge should be continuous again. The default case deserves its own check, because every border that never asks for dashes depends on it.

@@ -2,7 +2,7 @@
  * Clips a canvas to a rounded rectangle and draws a stroke border within it. clip() reads the
  * canvas clip bounds into bounds and clips to a path built from radius or radii. draw() paints a
  * cached GradientDrawable with a transparent fill inside those same bounds, so clip must run
- * before draw in each pass. setSize and reset drop the cache so the next draw rebuilds it.
+ * before draw in each pass. setSize, setDash and reset drop the cache so the next draw rebuilds it.
  */
 package ui.border;
 
@@ -36,7 +36,31 @@
    */
   public int strokeWidth = -1;
 
+  /**
+   * Length of each dash in pixels. The stroke is dashed only when this and dashGap are both
+   * positive; otherwise it is solid.
+   */
+  public float dashWidth = 0;
+  /**
+   * Space between two dashes in pixels.
+   */
+  public float dashGap = 0;
+
   public BorderHelper() {}
+
+  /**
+   * Sets the dash pattern of the stroke; 0 for either value makes it solid again. The colour and
+   * width of the stroke still come from setSize.
+   */
+  public final void setDash(float dashWidth, float dashGap) {
+    // As in setSize, the cache is dropped only on a real change.
+    boolean needUpdateBorder = dashWidth != this.dashWidth || dashGap != this.dashGap;
+    this.dashWidth = dashWidth;
+    this.dashGap = dashGap;
+    if (needUpdateBorder) {
+      borderDrawable = null;
+    }
+  }
 
   /**
    * Dropping the drawable is how changes to radius or radii reach the next draw, since no setter
@@ -99,7 +123,11 @@
         // A width of 0 or less leaves the shape without a stroke, so only the corner settings
         // apply.
         if (borderWidth > 0) {
-          borderDrawable.setStroke(borderWidth, borderColor);
+          if (dashWidth > 0 && dashGap > 0) {
+            borderDrawable.setStroke(borderWidth, borderColor, dashWidth, dashGap);
+          } else {
+            borderDrawable.setStroke(borderWidth, borderColor);
+          }
         }
         borderDrawable.setColor(Color.TRANSPARENT);
 
